The craft control list always divides its three text columns 3:2:1. A screen with long task labels cannot give the first column more room, and one that has no use for the second or third column still has to show it. Let a screen choose its own split for a list, applied alike to heading, task and summary rows, with a share of zero hiding the second or third column. The first column must always keep a share, and unusable splits should be refused. Lists that choose nothing must look as they do today.

The split between the three text columns lives in one place today. The static applyWeights builds an array of text1, text2 and text3, pairs it with a local array holding 3, 2 and 1, and makes every view visible before it turns to the layout params. Nothing from outside reaches those numbers. A class that uses this adapter gets 3:2:1 or has to redo the layout of each row after the adapter has bound it.

That is awkward because the content is uneven. In a task row, text1 is bound and then overwritten with a combined label, as the comment above the bindItem call says, so it probably holds the longest text of the three. At 3:2:1 it gets three sixths of the shared width, while a short value in text2 still holds two sixths. A narrow screen has no means of shifting that balance, and none of dropping a column it does not need.

I want the split to be a property of the adapter instance. A list is configured once and all its rows follow. The three places in convert that call applyWeights, for heading, task and summary rows, all pass only the holder now, so they are the places that must start using the instance's value. If I missed one, its columns would stop lining up with the rest of the list as soon as someone picked another split.

For the same reason I do not offer a split per row type. It looks more flexible, but the heading, task and summary rows form one table, and today all three go through the same numbers. Letting them differ would invite crooked columns for little gain. One split per adapter keeps the present rule and only makes the numbers adjustable.

The existing applyWeights(BaseViewHolder) is public and static, so other code may call it on its own holders. It keeps its signature and its result: it passes the 3:2:1 default on to a private method that does the work with whatever weights it is given. I considered turning it into an instance method, but that would break any static caller for no benefit. Its comment calls the split fixed, which stops being true of the class as a whole, so the wording changes to describe the default.

Zero needs a decision. A view with weight 0 that stays visible takes no part in sharing the free width, yet it may still occupy its own measured width or margins, depending on the row layout, which I would have to check. Hiding it with View.GONE avoids that question, since LinearLayout leaves such children out altogether. So a weight above zero means visible and zero means gone. With 3, 2 and 1 every weight is above zero, so the default makes all three views visible, exactly as now.

Recycling is the edge case I care about most. A holder bound under 3:0:1 has text2 gone, and the same holder may later be bound under 3:2:1. Because the visibility is set on every call in both directions, and not only when something must be hidden, the column comes back on the next bind. The calls also sit after the helper calls and bindItem in their branches, so the chosen split has the last word there over whatever visibility those set for text2 or text3.

The first column is different from the other two. It carries the heading text and the task label, so a list without it would show rows nobody can identify. I therefore refuse a first weight of zero or less, while the second and third may be zero but not negative. A bad value raises IllegalArgumentException with the three numbers in its text. Failing at the setter beats clamping silently, because the mistake then shows up where it is made and not as an odd layout later.

Changing the split while the list is on screen has to reach rows that are already bound. The setter stores a fresh array and then calls notifyDataSetChanged, which rebinds everything. That is blunt, but a new split really does touch every row, and it should happen rarely, most likely once while a screen is set up. The usual RecyclerView rule holds: it must not be called during a layout pass, and it belongs on the main thread.

Two sets of numbers show the effect. Today every row gets 3, 2 and 1, so text1 takes 3/6, text2 takes 2/6 and text3 takes 1/6, and no call can alter that. With weights 4, 1 and 1 the rows give text1 4/6 and the others 1/6 each, all visible. With 3, 0 and 1, text2 is gone, text1 takes 3/4 and text3 takes 1/4. These fractions assume the layout gives the columns no base width of their own, which is probably so.

The default has to cost existing users nothing. The instance field starts out pointing at the same array the static method uses, so an adapter that never calls the setter passes 3, 2 and 1 from all three branches. That array is never written to, only read, and the setter replaces the reference instead of changing the contents, so one adapter cannot disturb another or the default. The constructor stays as it is, and CraftControlClick, which takes this adapter and an item, is not affected.

A test should bind one row of each type without configuring anything and check weights 3, 2 and 1 with all three views visible. It should then set 3, 0 and 1, bind again and expect text2 gone in each type, and go back to 3, 2 and 1 on the same holder to see text2 return. It should also pin that 0, 2, 1 and 3, -1, 1 are refused and leave the earlier split in force, which holds because the check comes before the assignment. Finally, the static method called directly should still give 3:2:1 whatever an instance has chosen.

@@ -4,7 +4,8 @@
  * CraftTodoItemData tasks with an expandable process sublist, a flag label, a picture button and
  * an operate or cancel button. The picture button requests the task's info by its tNo through
  * RequestMaster and opens an image viewer on the returned picture URLs. The header is inflated by
- * initHeaderPart and filled by setHeaderPart through one cached holder.
+ * initHeaderPart and filled by setHeaderPart through one cached holder. The rows of all three types
+ * share one width split for text1 to text3, which is 3:2:1 unless setColumnWeights changes it.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -57,6 +58,18 @@
 public class CraftControlAdapterNew extends BaseMultiItemQuickAdapter implements HeaderIndependent {
 
     /**
+     * Width split of text1, text2 and text3 for adapters that do not choose their own. Shared by
+     * all instances, so it must never be written to.
+     */
+    private static final int[] DEFAULT_COLUMN_WEIGHTS = new int[]{3, 2, 1};
+
+    /**
+     * Width split used by the rows of this adapter. setColumnWeights replaces the array and never
+     * changes its contents.
+     */
+    private int[] columnWeights = DEFAULT_COLUMN_WEIGHTS;
+
+    /**
      * Protected with a null initial list, so instances are created by subclasses or classes in
      * this package, and data is supplied later.
      */
@@ -65,19 +78,47 @@
     }
 
     /**
-     * Applies a fixed 3:2:1 split to text1, text2 and text3 and makes all three visible. For
-     * example, text1 gets half the free width.
+     * Applies the default 3:2:1 split to text1, text2 and text3 and makes all three visible. For
+     * example, text1 gets half the free width. A split chosen through setColumnWeights belongs to
+     * one adapter and is not used here.
      */
     public static void applyWeights(@NonNull BaseViewHolder baseViewHolder) {
+        applyWeights(baseViewHolder, DEFAULT_COLUMN_WEIGHTS);
+    }
+
+    /**
+     * Chooses how text1, text2 and text3 share the free width in the rows of this adapter. The
+     * split is the same for all row types, so the columns stay aligned. A weight of 0 hides text2
+     * or text3. All rows are bound again, so this must not be called during a layout pass.
+     *
+     * @param weight1 share of text1, which names the row and so must be greater than 0
+     * @param weight2 share of text2, 0 to hide it
+     * @param weight3 share of text3, 0 to hide it
+     * @throws IllegalArgumentException if weight1 is not positive or another weight is negative
+     */
+    public void setColumnWeights(int weight1, int weight2, int weight3) {
+        if (weight1 <= 0 || weight2 < 0 || weight3 < 0) {
+            throw new IllegalArgumentException("Invalid column weights: "
+                    + weight1 + ":" + weight2 + ":" + weight3);
+        }
+        columnWeights = new int[]{weight1, weight2, weight3};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the given weights to text1, text2 and text3, in that order. Visibility is set both
+     * ways on every call, so a recycled row shows a column again once it has a share.
+     */
+    private static void applyWeights(@NonNull BaseViewHolder baseViewHolder, int[] weights) {
         View[] views = new View[]{baseViewHolder.getView(R.id.text1),
                 baseViewHolder.getView(R.id.text2),
                 baseViewHolder.getView(R.id.text3)};
-        int[] weights = new int[]{3, 2, 1};
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
             int weight = weights[i];
 
-            view.setVisibility(View.VISIBLE);
+            // A column without a share is taken out of the row, so it leaves no gap.
+            view.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
 
             // 设置权重
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -122,7 +163,7 @@
                 TextAppender.appendAndSetText(new byte[]{85}, builder, data, baseViewHolder, R.id.text1);
                 a_2.j(color, baseViewHolder.getView(R.id.text1), baseViewHolder, R.id.text2, 8);
                 c_2.g(baseViewHolder, R.id.text3, 8, R.id.text4, 8);
-                applyWeights(baseViewHolder);
+                applyWeights(baseViewHolder, columnWeights);
                 break;
             }
             case 2: {
@@ -223,7 +264,7 @@
                     // Colors and weights are applied here; text1 is then overwritten with the
                     // combined label below.
                     bindItem(baseViewHolder, data, color, light);
-                    applyWeights(baseViewHolder);
+                    applyWeights(baseViewHolder, columnWeights);
 
                     // 处理其他需要展示的文本内容
                     baseViewHolder.setText(R.id.text1,
@@ -260,7 +301,7 @@
                 TextView view2 = (TextView) ActionHandler.boldTextAndGetView(view1, true, baseViewHolder, R.id.text2);
                 TextView view3 = (TextView) ActionHandler.boldTextAndGetView(view2, true, baseViewHolder, R.id.text3);
                 (view3.getPaint()).setFakeBoldText(true);
-                applyWeights(baseViewHolder);
+                applyWeights(baseViewHolder, columnWeights);
                 break;
             }
         }
